When loading the car list for the map shop picker fails, the screen cannot tell the user why. A network failure, a bad HTTP status or unreadable response data all end the same way as a search that found no cars: the dialog closes, the list stays empty, and nothing is said. Conversely, when the response has no parsable result, a toast appears but the activity is never told the load ended. Every failure should both say that the request failed and end the loading state, with the HTTP status code shown when there is one.

Today the callback has two kinds of failure handling. Inside onResponse, a result code other than "1" shows the server's own message as a toast and posts the empty-result code 1048850 to the activity's handler. A null result shows the generic R.string.handlerError toast but posts nothing. The three transport callbacks, onResponseDataError, onStatusCodeError and onRequestError, only post 1048850 and dismiss the progress dialog. The header comment claims every failure path posts the empty-result code, but the null-result branch does not.

So the user sees two misleading outcomes. After a timeout or an HTTP 500, the list looks exactly as it does when no cars matched, because the same code 1048850 arrives with no explanation. After a response that fails to parse into a result, the user is told something went wrong, but the handler never hears about it. The handler is probably what stops the pull-to-refresh state that ShopListRefreshListener starts, so that state may be left hanging.

I want one small routine that every non-server failure goes through. It builds the generic handlerError text, appends a detail in parentheses when there is one, shows it through ToastUtils.showToast on the application context with the same 1000 duration the null branch uses today, and then sends 1048850. The null branch, the data-error callback and the request-error callback call it without a detail. The status-code callback passes String.valueOf(httpResponseCode), so a 503 can be told apart from a plain connection failure. Each callback keeps its DialogUtil.dismissProgress() call afterward, so the dialog still closes whatever happens.

I considered posting a separate message code for real failures so the activity could render an error state. That would need a new case in the activity's handler, and this change stays within the callback. The message codes the handler already understands stay exactly as they are. I also leave the server-message branch alone: it already toasts the server's text and posts 1048850, and replacing that text with the generic one would lose information. I do not read anything out of RequestError, because nothing here shows what it exposes, so request errors get the generic text only.

Two examples show the difference. With a 500 status, the present code posts 1048850 and closes the dialog silently. The new code shows the handlerError text followed by " (500)", posts 1048850 and closes the dialog. With a response whose getResult() is null, the present code shows the handlerError toast and closes the dialog without posting anything. The new code shows the same toast text and also posts 1048850, which is the one change callers of the handler will notice. The success path, where resultcode is "1" with a non-empty list, still sets currentPage from the first item and posts 1048834 or 1048866 depending on sortMode, exactly as before.

There are a few edge cases. The toast uses the application context, as the null branch already does, so a callback that arrives late while the activity is finishing does not toast against a dying window. The handler itself is still accessed through the activity, as every existing path does, so I add no new lifetime concern. Only one of the four callbacks should fire per request, so the user will not see two toasts for a single failure. An empty list with resultcode "1" is not a failure and stays silent apart from 1048850, which is correct: "no cars" is a real answer, not an error.

I also need to rewrite the header comment. It should say that every failure path posts the empty-result code and shows a toast, and that the HTTP code is included when one is available. Otherwise it would stay wrong about the null branch and say nothing about the new toasts. A short comment on the routine explains why the toast and the message go together.

A test should drive each of the four callbacks with a mocked activity and handler. It should check that each failure sends exactly one 1048850 and one toast. It should check that the status-code case includes the numeric code in the toast text. It should check that the null-result case now posts 1048850. It should also check that the success path still posts 1048834 when sortMode is 0 and 1048866 otherwise, with no toast.

@@ -2,8 +2,10 @@
  * Handles the car-list response for ChooseShopInMapActivity. When the result code and data are
  * good, it switches the activity's layouts, stores the page value from the first item and posts
  * the list to the activity's handler. Every failure path posts the same empty-result message code
- * instead. Each callback ends by dismissing the progress dialog, so it closes whatever the
- * outcome.
+ * instead, and each one also shows a toast, so a failed request is not mistaken for an empty list:
+ * a server-side error code shows the server's message, other failures the generic error text with
+ * the HTTP status code when there is one. Each callback ends by dismissing the progress dialog, so
+ * it closes whatever the outcome.
  */
 package com.dh.pandacar.activity;
 
@@ -26,6 +28,17 @@
 	final ChooseShopInMapActivity activity ;
 	CarFirstCallback(ChooseShopInMapActivity activity) {
 		this.activity=activity;
+	}
+	// Shared by every path that ends without a list and without a server message: the toast tells
+	// the user the request failed rather than that no cars matched, and the empty-result message
+	// lets the activity leave its loading state just as on the other failure paths.
+	private void reportFailure(String detail) {
+		String text = activity.getResources().getString(R.string.handlerError);
+		if (detail != null) {
+			text = text + " (" + detail + ")";
+		}
+		ToastUtils.showToast(activity.getApplicationContext(), text, 1000);
+		activity.handler.sendEmptyMessage( 1048850);
 	}
 	@Override
 	public void onResponse(Request<ParseCarFirstBean> request,
@@ -66,24 +79,24 @@
 				activity.handler.sendEmptyMessage( 1048850);
 			}
 		} else  {
-			ToastUtils.showToast(activity.getApplicationContext(),activity.getResources().getString(R.string.handlerError),1000);
+			reportFailure(null);
 		}
 		DialogUtil.dismissProgress();
 	}
 	@Override
 	public void onResponseDataError(Request<ParseCarFirstBean> request) {
-		activity.handler.sendEmptyMessage( 1048850);
+		reportFailure(null);
 		DialogUtil.dismissProgress();
 	}
 	@Override
 	public void onStatusCodeError(Request<ParseCarFirstBean> request,
 			int httpResponseCode) {
-		activity.handler.sendEmptyMessage( 1048850);
+		reportFailure(String.valueOf(httpResponseCode));
 		DialogUtil.dismissProgress();
 	}
 	@Override
 	public void onRequestError(Request<ParseCarFirstBean> request, RequestError error) {
-		activity.handler.sendEmptyMessage( 1048850);
+		reportFailure(null);
 		DialogUtil.dismissProgress();
 	}
 
